Typing in the address search box sends one request per character, and whichever answer arrives last fills the list, so a slow answer to an earlier keyword can replace the right results. Nearby loads and the lookup for a tapped row have the same weakness. Searching should wait for a short pause in typing, and only the newest request of each kind should take effect. Clearing the box should empty old results, a location fix that changes the city should refresh an open search, opening the screen should not load nearby places twice, and closing it should drop pending list work.

The text listener on the keyword box calls huoqu_sousuo directly whenever the box is not empty. Every change of the text therefore starts its own search, and nothing ties an answer to the keyword it was asked for. The callback simply clears data_sousuo and refills it, so the list ends up holding whichever answer came in last, not the one for the text the user is looking at.

Take a user who types "abc" quickly. Under the present lines three searches go out, for "a", "ab" and "abc". If the answers come back in the order "abc", "ab", "a", the list finishes with the places for "a" while the box reads "abc". With a pause of 300 ms required before a search starts, the same typing sends one request, for "abc", and there is no older answer left to compete with it.

The pause alone is not enough. Somebody who types "a", waits half a second and then types "b" still has two requests in play. So I also want each search to take a number from a counter and its callback to compare that number with the counter's current value. Suppose the counter stands at 5. Typing "a" moves it to 6 and the search itself takes 7. Typing "b" moves it to 8 at once, so the answer to search 7 is ignored even if it lands before the second search has gone out. That second search takes 9, and its answer is the one that is shown.

I considered comparing the keyword in the callback with the text in the box instead. That needs no counter, but a search also depends on the city label, so I would have to compare two values, and it gives nothing for the other two kinds of request. A number per kind is one rule that works everywhere in this class. I also considered cancelling the requests themselves, but I do not know whether the OkHttp wrapper offers that, and ignoring an answer needs nothing from it.

The nearby list has the same fault. Its callback clears data and fills it again on every answer, and the field's own comment says the last response to arrive is the one shown. When the screen opens with cached coordinates while a fix is also running, one request goes out for the cached position and another follows for the fresh one. If the first answer is slower, places around the old position replace those around the new one. Giving huoqu_moren its own counter settles that.

In the nearby callback I keep the dismissal of dialog22 ahead of the check. An outdated answer therefore still closes the loading dialog as it does now, and only the list is protected. Putting the check first would be slightly neater, but it would change when the dialog goes away, and nothing here calls for that.

The lookup in init_cityId is where a late answer matters most, because the method queries the region for a coordinate and saves it. The tap itself probably stores the row's name before the lookup starts. If a user taps one row and then another, the first answer could then save its region next to the second row's name. I take the number at the very top of the method, before the network check, so that a second tap outdates the first lookup even when the second one cannot be sent.

For the same reason the other two methods take their number at the top. If the network is gone when a newer search or nearby load is asked for, the older answer no longer describes what the screen shows, and the list is better left as it is. The cost is that a failed newest request leaves the previous rows in place rather than letting an older late answer through, which I accept.

Clearing the box needs its own handling. Today that hides the results panel, and the old rows stay in data_sousuo. When the user starts a new keyword, the panel comes back with places for the previous one until an answer arrives, and the typing pause would make that a little longer. So an empty box drops the waiting search, outdates any running one and empties the list. While a keyword is merely being extended I leave the rows visible, because blanking the list on every character would flicker.

The city is the other half of a search. When a fix succeeds, the listener writes the fixed city into dizhi_xianshi_zhi and reloads the nearby list, but a search already on display keeps results from the former city. I compare the label with the new city before overwriting it, and search again only if it differs and the box holds text. A fix in the same city causes no extra search.

In init, when dizhi_id is "1" and both cached coordinates exist, huoqu_moren runs twice with the same jing and wei. Once only the newest answer counts, the first of these requests is pure waste. I fold the two conditions into one, so "1" always loads nearby places once, with or without cached coordinates, and any other value still loads them only when both coordinates are present. The single call now comes after the dialog has been created.

When the screen is destroyed, the waiting search has to be removed from the handler and the search and nearby counters moved on, so late answers no longer rebuild lists nobody sees. I deliberately leave the lookup counter alone there. A lookup that was sent just before the user leaves can still save its region as it does now, and dropping it could leave a half-stored choice behind.

The handler runs on the main looper. The callbacks set adapters on views, so they are probably delivered on the main thread too, and plain int counters are sufficient. huoqu_sousuo stays public and still searches at once when called directly; it also removes a waiting search, so a direct call never produces a duplicate shortly afterwards. Other screens refer to this class by name to open it, and a test base resets mLocationClient and mLocationOption to null; none of that is affected.

Tests should pin down a few sequences. Several quick text changes followed by 300 ms of looper time give exactly one search with the final keyword. Two searches answered in reverse order leave the newer rows, and the same holds for two nearby loads. An answer arriving after the box is cleared leaves the list empty. Two lookups answered in reverse order save only the second region. Opening with dizhi_id "1" and cached coordinates sends one nearby request. A test that types and expects a request immediately has to advance the looper first.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,13 +79,13 @@
     private ArrayList<HashMap<String, Object>> data_moren;
     private ArrayList<HashMap<String, Object>> data_sousuo;
     /**
-     * Backing list of the nearby adapter; huoqu_moren clears and refills it on every response, so
-     * the last response to arrive is the one shown.
+     * Backing list of the nearby adapter; huoqu_moren clears and refills it when its newest
+     * request is answered, and answers to older requests leave it alone.
      */
     private ArrayList<HashMap<String, Object>> data;
     /**
-     * Both adapters are rebuilt on each response rather than reused, and each holds the list it
-     * was built with.
+     * Both adapters are rebuilt on each response that is used rather than reused themselves, and
+     * each holds the list it was built with.
      */
     private MesAdapter adapter;
     private MesAdapter adapter_sousuo;
@@ -120,6 +122,36 @@
     private String jing = "", wei = "";
     private String ci_id = "", ci_name = "";
     private String ci_id_ = "", ci_name_ = "";
+
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the keyword is searched.
+     */
+    private static final long SOUSUO_YANCHI = 300;
+
+    /**
+     * Holds the search that waits for the pause in typing; at most one is waiting at any time.
+     */
+    private final Handler sousuo_handler = new Handler(Looper.getMainLooper());
+    private final Runnable sousuo_renwu = new Runnable() {
+        @Override
+        public void run() {
+            huoqu_sousuo();
+        }
+    };
+
+    /**
+     * Number of the newest keyword search. It also moves on when the keyword changes, so an answer
+     * to the earlier text is outdated before the next search is even sent.
+     */
+    private int xuhao_sousuo = 0;
+    /**
+     * Number of the newest nearby request.
+     */
+    private int xuhao_moren = 0;
+    /**
+     * Number of the newest lookup for a tapped row.
+     */
+    private int xuhao_xuanze = 0;
 
     BroadcastReceiver bReceiver;
     IntentFilter iFilter;
@@ -166,8 +198,8 @@
         dizhi_dingwei.setOnClickListener(this);
         dingwei_chongxindingwei.setOnClickListener(this);
 
-        // Switches between the two result panels as the keyword changes, sending a request on each
-        // character typed.
+        // Switches between the two result panels as the keyword changes, and searches once the
+        // typing pauses.
         dizhi_shuru_zhi.addTextChangedListener(new TextWatcher() {//地址输入框搜索获取数据监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,13 +216,16 @@
                 if (dizhi_shuru_zhi.getText().toString().length() != 0) {
                     dingwei_moren_fujin.setVisibility(View.GONE);//隐藏默认地址;
                     dingwei_sousuo_jieguo.setVisibility(View.VISIBLE);//显示搜索结果;
-                    Log.e("输入过程中执行该方法", "huoqu_sousuo");
-                    huoqu_sousuo();
+                    Log.e("输入过程中执行该方法", "yanchi_sousuo");
+                    yanchi_sousuo();
                 } else {
                     dingwei_moren_fujin.setVisibility(View.VISIBLE);//显示默认地址;
                     dingwei_sousuo_jieguo.setVisibility(View.GONE);//隐藏搜索结果;
+                    // Old results must not show up again when the next keyword is started.
+                    qingkong_sousuo();
                     // With the box empty, huoqu_sousuo sends no request because it checks the
-                    // keyword first, so in this branch only the panel switch above takes effect.
+                    // keyword first, so in this branch only the panel switch and the clearing
+                    // above take effect.
                     if ("0".equals(aCache.getAsString("loco"))) {
                         Log.e("输入过程中执行该方法", "loco");
                         huoqu_sousuo();
@@ -221,7 +256,6 @@
             ci_name = aCache.getAsString("dizhi_dizhi_xuanze");
             ci_id_ = aCache.getAsString("cityId_dingwei");
             ci_name_ = aCache.getAsString("dizhi_dizhi_dingwei");
-            huoqu_moren();
         }
         // The dialog is created here rather than earlier, so the dizhi_id branches above run
         // before it exists; location and network callbacks later call dismiss on it.
@@ -229,9 +263,12 @@
             dialog22 = new ZLoadingDialog(this);
         }
         dialog22.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE).setLoadingColor(Color.GRAY).setHintText("加载中...").setHintTextSize(16).setHintTextColor(Color.GRAY).setCanceledOnTouchOutside(false);
-        // Loads nearby places from the cached coordinates when both are present, even if a fix was
-        // also started above; the fix later triggers another load with fresh coordinates.
-        if (!TextUtils.isEmpty(jing) && !TextUtils.isEmpty(wei)) {
+        // Loads nearby places once: always for dizhi_id "1", otherwise when both cached
+        // coordinates are present, even if a fix was also started above. The fix later triggers
+        // another load with fresh coordinates, which outdates this one.
+        boolean shi_dingwei = "1".equals(aCache.getAsString("dizhi_id"));
+        boolean you_jingwei = !TextUtils.isEmpty(jing) && !TextUtils.isEmpty(wei);
+        if (shi_dingwei || you_jingwei) {
             huoqu_moren();
         }
         // Puts the previously chosen city into the label that huoqu_sousuo sends as the city
@@ -331,11 +368,40 @@
 
 
     /**
-     * Searches by keyword within the city shown in dizhi_xianshi_zhi and fills the search list. A
-     * null result from the network check is treated as no network and shows a toast.
+     * Plans a search for the text now in the keyword box, to run once typing has paused for
+     * SOUSUO_YANCHI. A search still waiting is replaced, and one already sent is outdated because
+     * it was made for the earlier text.
+     */
+    private void yanchi_sousuo() {
+        xuhao_sousuo++;
+        sousuo_handler.removeCallbacks(sousuo_renwu);
+        sousuo_handler.postDelayed(sousuo_renwu, SOUSUO_YANCHI);
+    }
+
+    /**
+     * Empties the search list for a cleared keyword box and makes sure that neither a waiting
+     * search nor a late answer fills it again.
+     */
+    private void qingkong_sousuo() {
+        xuhao_sousuo++;
+        sousuo_handler.removeCallbacks(sousuo_renwu);
+        data_sousuo.clear();
+        // The adapter exists only after the first answered search.
+        if (adapter_sousuo != null) {
+            adapter_sousuo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches at once by keyword within the city shown in dizhi_xianshi_zhi and fills the search
+     * list, unless a newer search or keyword has come up by the time the answer arrives. A null
+     * result from the network check is treated as no network and shows a toast.
      */
     public void huoqu_sousuo() {
         //按地级市和输入的关键字搜索地址
+        // This search covers the current text, so one still waiting for a pause is not needed.
+        sousuo_handler.removeCallbacks(sousuo_renwu);
+        final int xuhao = ++xuhao_sousuo;
         String ff = new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork();
         if (ff != null) {
             if (!TextUtils.isEmpty(dizhi_shuru_zhi.getText().toString())) {
@@ -352,6 +418,11 @@
                 okHttp_.callBack(new Cc<sousuo_sizhi_sousuojieguo_list_vo>() {//得到解析完成的结果集
                     @Override
                     public void CallBack(sousuo_sizhi_sousuojieguo_list_vo tClass) {
+                        // The keyword, the city or the screen has moved on since this search was
+                        // sent, so its results no longer belong in the list.
+                        if (xuhao != xuhao_sousuo) {
+                            return;
+                        }
                         // data_moren is used only as a scratch buffer here: both lists are
                         // emptied, the results are built into data_moren and then copied into
                         // data_sousuo.
@@ -385,6 +456,8 @@
      * leaves the current list as it is.
      */
     public void huoqu_moren() {
+        // Taken before the network check, so older coordinates are outdated either way.
+        final int xuhao = ++xuhao_moren;
         //按经纬度获取附近地址
         String ff = new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork();
         if (ff != null) {
@@ -402,6 +475,11 @@
                     // Dismisses the loading dialog before and after rebuilding the list, so the
                     // dialog closes even if rebuilding fails partway.
                     dialog22.dismiss();
+                    // An answer for older coordinates closes the dialog but leaves the list to the
+                    // newest request.
+                    if (xuhao != xuhao_moren) {
+                        return;
+                    }
                     data.clear();
                     for (int i = 0; i < tClass.getData().getList().size(); i++) {
                         HashMap<String, Object> itme = new HashMap<>();
@@ -430,6 +508,9 @@
      */
     private void init_cityId(String jing, String wei) {
         //按经纬度查询省市区并保存
+        // Every tap outdates the lookup of the row tapped before it, even when there is no network
+        // to send the new one.
+        final int xuhao = ++xuhao_xuanze;
         String ff = new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork();
         if (ff != null) {
             Map<String, String> params = new HashMap<>();
@@ -446,6 +527,11 @@
                 public String CallBackObject(String result) {
                     try {
                         Log.e("lhw", "首页获取地址id==" + result);
+                        // Another row was tapped meanwhile; saving this region would mix two
+                        // addresses, so only the newest lookup may save and close.
+                        if (xuhao != xuhao_xuanze) {
+                            return result;
+                        }
                         JSONObject obj = new JSONObject(result);
                         String code = obj.getString("code");
                         // A code other than "0" leaves the cache untouched and the activity open.
@@ -552,8 +638,14 @@
                         dingwei_xianshi_zhi.setText(aMapLocation.getAoiName());//街道
                         // The fixed city goes into the label that huoqu_sousuo uses as the city
                         // parameter, so later searches are scoped to it.
+                        boolean chengshi_bian = !dizhi_xianshi_zhi.getText().toString().equals(aMapLocation.getCity());
                         dizhi_xianshi_zhi.setText(aMapLocation.getCity());//城市
                         huoqu_moren();
+                        // Results already on display were found in the former city, so a keyword
+                        // still in the box is searched again in the new one.
+                        if (chengshi_bian && !TextUtils.isEmpty(dizhi_shuru_zhi.getText())) {
+                            huoqu_sousuo();
+                        }
                     }
                 } else {
                     // Cannot be dismissed by tapping outside; the positive button opens the app
@@ -619,11 +711,16 @@
     }
 
     /**
-     * Stops any fix still running so it cannot call back into a destroyed activity.
+     * Stops any fix still running so it cannot call back into a destroyed activity, drops a search
+     * that is still waiting and outdates list requests already sent. A lookup for a tapped row is
+     * left to finish, so that the chosen address is still saved completely.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sousuo_handler.removeCallbacks(sousuo_renwu);
+        xuhao_sousuo++;
+        xuhao_moren++;
         destroyLocation();
     }
 
